The action names used in reporting are one flat list of strings. Code holding such a name, for example to count or filter events, cannot tell whether it concerns the SDK itself, drawing, managing a board or moving data, and has to keep its own list of names that drifts when ours grows. Please let callers ask this class which of those four groups an action belongs to. Matching should be exact, and a name we do not list, or null, should get a clear "unknown" answer. The reported action strings must stay exactly as they are.

Right now the class offers names and nothing else. Each constant is a plain string such as `DOWNLOAD = "download"` or `REPORT_BOARD_DATA`, and the header comment says the value is the literal that goes into the event's "action" entry. What kind of activity a name stands for lives only in the short comments above the constants, which a person can read but running code cannot.

That matters as soon as somebody wants to treat events by kind, say to count drawing activity apart from data traffic. They hold a string, and the only way to classify it is to write out a private list of our constants somewhere else. Every such list is a copy of knowledge that belongs here, and it goes stale the next time an action is added. The natural fix is for the class that owns the names to own the grouping too.

My plan is five public category strings and one static lookup, `categoryOf(String action)`. Four categories cover the names: `sdk` for initialisation, verification, sign-on errors and the SDK log; `draw` for handling elements such as strokes, text, shapes and images; `board` for switching, deleting, clearing and backgrounds; `transfer` for downloads and for exchanging board data with the server. The fifth, `unknown`, is the answer for everything else.

I considered deriving the group from the spelling of the name, because prefixes like `add_` and `clean` look tempting. It falls apart quickly: `image` has no prefix at all, `get_line` and `get_board_data` share one while doing different work, and `download_bitmap` mentions a picture yet is network traffic. An explicit table is longer, but each entry is a decision someone can read and dispute.

An enum for the categories would be tidier in isolation. The class speaks in string constants throughout, though, and anyone wanting to write a group next to an action name would have to turn the enum back into text. Strings keep the new part consistent with the old. A string switch would also do the job, but it throws on null unless guarded, whereas `HashMap.get(null)` simply returns null here, since no null key is ever put in, and falls into the same branch as an unlisted name.

Some placements are not obvious from the names, so I want the comment above those constants to state them. `DOWNLOAD_BITMAP` goes with transfer rather than drawing. `GET_LINE` is described as parsing an action to obtain a stroke, so it is drawing, even though it sits directly below `REPORT_BOARD_DATA`, which is transfer. `CLEAN_DRAWS` removes strokes, but I group it with the other clearing actions under board, so that all three give the same answer. `BOARDSDK_ANDROID_LOG` has a comment that only repeats its value, so saying that it counts as SDK is useful there.

Two examples show the difference. Given the string `download_bitmap`, the present class has nothing to answer with, and a caller must compare it against constants by hand; afterwards `categoryOf("download_bitmap")` returns `transfer`. Given `Download_Bitmap`, a hand-written comparison with `equals` fails today, and the lookup returns `unknown`, because map keys match exactly. I keep it case-sensitive on purpose: the reported literal is exact, so a differently cased string is a different action and hiding that would be misleading.

For null the lookup also returns `unknown` rather than null or an exception. A caller that classifies events should not need a special branch for a missing name, and returning a real string means the result can be compared or used as a key straight away. The cost is that `unknown` does not distinguish a missing name from an unlisted one, but a caller can check for null itself if that matters.

The header comment has to change along with this. It currently claims that each value is the literal placed in the "action" entry, and that would be false once category strings live in the same class. I narrow the statement to action values and say that the category strings are only for grouping. The class comment gets a similar extension, since the class would no longer describe actions alone.

Initialisation and threading deserve a quick check. The table is a private static map filled in a static block, so it is complete before any caller can reach the lookup, and nothing writes to it later. Concurrent reads of a `HashMap` that is never modified after safe publication are fine, so no lock is needed. I spell out the type arguments on the constructor so the code does not depend on a newer language level than the project probably uses.

Compatibility is simple. No action constant changes its name or its value, so code that reports events today, which probably refers to these constants directly, sends what it sends now. The lookup does not touch the event at all; whether a category should ever travel with a report is a separate question, because it would alter what the receiving side gets.

The weak spot is upkeep: someone can add an action constant and forget the table, and the lookup would quietly say `unknown`. A test should close that gap by walking the public string fields by reflection, skipping those whose names start with `CATEGORY_`, and asserting that none maps to `unknown`. Beyond that I would pin the debatable placements, namely `download_bitmap` as transfer, `get_line` as draw, `clean_draws` as board and `boardsdk_android_log` as sdk, plus `unknown` for null, for an empty string and for a differently cased name.

@@ -1,13 +1,42 @@
 /*
- * String constants suited to the action name passed to `ReportEvent`. Each value is the literal
- * placed in the event's "action" entry, so changing a value changes what gets reported.
+ * String constants suited to the action name passed to `ReportEvent`. Each action value is the
+ * literal placed in the event's "action" entry, so changing a value changes what gets reported.
+ * The CATEGORY_ values are not action names; they only group the actions for `categoryOf`.
  */
 package com.tencent.boardsdk.board.report.stat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 信息action描述
+ * 信息action描述，以及各action所属的分类
  */
 public class ReportActions {
+
+    /**
+     * 分类：SDK自身(初始化、鉴权、日志)
+     */
+    public static final String CATEGORY_SDK = "sdk";
+
+    /**
+     * 分类：绘制(画笔、文本、图形、图片)
+     */
+    public static final String CATEGORY_DRAW = "draw";
+
+    /**
+     * 分类：白板管理(切换、删除、清除、背景)
+     */
+    public static final String CATEGORY_BOARD = "board";
+
+    /**
+     * 分类：数据传输(下载、与服务器端同步)
+     */
+    public static final String CATEGORY_TRANSFER = "transfer";
+
+    /**
+     * 分类：未收录的action
+     */
+    public static final String CATEGORY_UNKNOWN = "unknown";
 
     /**
      * Value reported verbatim as "initsdk".
@@ -15,7 +44,7 @@
     public static final String INIT_SDK = "initsdk";
 
     /**
-     * 下载图片
+     * 下载图片，属于传输类，不属于绘制类
      */
     public static final String DOWNLOAD_BITMAP = "download_bitmap";
 
@@ -70,7 +99,7 @@
     public static final String IMAGE = "image";
 
     /**
-     * 清除画笔
+     * 清除画笔，与其他清除操作一样属于白板管理类
      */
     public static final String CLEAN_DRAWS = "clean_draws";
 
@@ -95,7 +124,7 @@
     public static final String REPORT_BOARD_DATA = "report_board_data";
 
     /**
-     * 解析action获取画笔
+     * 解析action获取画笔，属于绘制类，不属于传输类
      */
     public static final String GET_LINE = "get_line";
 
@@ -110,7 +139,7 @@
     public static final String CLEAN_ALL = "clean_all";
 
     /**
-     * boardsdk_android_log
+     * boardsdk_android_log，属于SDK类
      */
     public static final String BOARDSDK_ANDROID_LOG = "boardsdk_android_log";
 
@@ -123,4 +152,45 @@
      * 下载文件
      */
     public static final String DOWNLOAD = "download";
+
+    /**
+     * action到分类的映射，新增action时需同步添加
+     */
+    private static final Map<String, String> CATEGORIES = new HashMap<String, String>();
+
+    static {
+        CATEGORIES.put(INIT_SDK, CATEGORY_SDK);
+        CATEGORIES.put(VERIFY_SDK, CATEGORY_SDK);
+        CATEGORIES.put(SSO_ERROR, CATEGORY_SDK);
+        CATEGORIES.put(BOARDSDK_ANDROID_LOG, CATEGORY_SDK);
+        CATEGORIES.put(DISPLAY_LINE, CATEGORY_DRAW);
+        CATEGORIES.put(ADD_LINE, CATEGORY_DRAW);
+        CATEGORIES.put(GET_LINE, CATEGORY_DRAW);
+        CATEGORIES.put(ADD_TEXT, CATEGORY_DRAW);
+        CATEGORIES.put(ADD_PATTERN_LINE, CATEGORY_DRAW);
+        CATEGORIES.put(ADD_PATTERN_CIRCLE, CATEGORY_DRAW);
+        CATEGORIES.put(ADD_PATTERN_RECTANGLE, CATEGORY_DRAW);
+        CATEGORIES.put(IMAGE, CATEGORY_DRAW);
+        CATEGORIES.put(SWITCH_BOARD, CATEGORY_BOARD);
+        CATEGORIES.put(DELETE_BOARDS, CATEGORY_BOARD);
+        CATEGORIES.put(CLEAN, CATEGORY_BOARD);
+        CATEGORIES.put(CLEAN_DRAWS, CATEGORY_BOARD);
+        CATEGORIES.put(CLEAN_ALL, CATEGORY_BOARD);
+        CATEGORIES.put(SET_BOARD_BG, CATEGORY_BOARD);
+        CATEGORIES.put(SET_GLOBAL_BG, CATEGORY_BOARD);
+        CATEGORIES.put(DOWNLOAD_BITMAP, CATEGORY_TRANSFER);
+        CATEGORIES.put(DOWNLOAD, CATEGORY_TRANSFER);
+        CATEGORIES.put(GET_BOARD_DATA, CATEGORY_TRANSFER);
+        CATEGORIES.put(REPORT_BOARD_DATA, CATEGORY_TRANSFER);
+    }
+
+    /**
+     * 查询action所属的分类，按名称精确匹配，区分大小写
+     * @param action 上报的action名称
+     * @return 所属分类，未收录或为null时返回CATEGORY_UNKNOWN
+     */
+    public static String categoryOf(String action) {
+        String category = CATEGORIES.get(action);
+        return category == null ? CATEGORY_UNKNOWN : category;
+    }
 }
